The membership page ends each successful payment differently. Balance payment flashes the pay-ok banner, but the profile reload closes the page right away, usually before the banner's two seconds are up. Alipay, WeChat and code redemption never show the banner at all. A failed Alipay payment shows a bare "支付失败" toast and then two raw dumps of the result fields, and a cancel reads the same as a real failure. Every success should confirm itself the same way and close once it has been seen. Alipay outcomes should get clear messages that match the WeChat wording.

Today every successful path funnels into doProfile, and doProfile calls setResult(1001) and finish() as soon as the user info comes back with errcode 200 and non-null data. The only place that shows the llPayOk banner is doPayBySC, which calls showSuccess() and then doProfile() back to back. showSuccess starts a 2000 ms CountDownTimer that hides the banner in onFinish. The profile request is started in the same breath, so the banner stays up only as long as that request takes. On an ordinary connection that is well under two seconds. The user sees a flicker of the confirmation and then the page is gone.

The other success paths skip the banner entirely. onWxPaySuccess with code 0 posts doProfile after 200 ms on a fresh Handler. The Alipay branch for resultStatus "9000" does the same. useCode calls doProfile straight from the 200 reply. So the page behaves differently depending on how the user paid, and three of the four ways give no sign of success beyond the page vanishing.

The failure side of Alipay is also rough. Any status other than "9000" shows ToastUtils.showShort("支付失败"). Then two runnables are queued on mHandler: one at 1000 ms that shows resultInfo + "错误" and one at 2000 ms that shows resultStatus + "错误信息". For a user who simply backs out of the Alipay sheet, the status is "6001". That user gets the failure toast, then whatever the result string holds with "错误" appended, then "6001错误信息". Meanwhile the WeChat path already tells a cancel (-2, "您取消了支付") apart from a failure (-1, "支付失败，请稍后再试"). The statuses "8000" and "6004" mean the outcome is not yet known, and calling them failures is misleading when the money may in fact have gone through.

I want a single success flow that every path enters. It shows the banner, reloads the profile, and closes the page only when both the banner has run its course and the profile has been stored, whichever of the two comes last. I am making that an explicit method, onPaySucceeded(long profileDelay), rather than sprinkling showSuccess() calls in front of each doProfile(). Adding the banner call everywhere would not fix the core problem, because doProfile would still close the page before the timer finishes. The close has to wait on both events, which needs a little state: mBannerFinished, mProfileLoaded and a mSuccessTimer field that holds the running CountDownTimer. A small closeIfDone checks both flags and only then calls setResult(1001) and finish(). doProfile's success branch now stores the entity, sets mProfileLoaded and calls closeIfDone. The timer's onFinish hides the banner, clears mSuccessTimer, sets mBannerFinished and calls closeIfDone. The setResult-before-finish order and the 1001 code stay as they are, so the opener that started this page for a result gets the same thing back.

The 200 ms pause before the profile reload on the Alipay and WeChat paths is worth keeping. It presumably gives the server a moment to take in the platform's notification. I keep it as a named constant, PLATFORM_PROFILE_DELAY, passed to onPaySucceeded. Balance payment and code redemption pass 0, because their 200 reply already means the server has applied the change, and they called doProfile at once before as well. The delayed reload is now posted on mHandler instead of a throwaway Handler, so onDestroy can drop it.

A repeated success report should not restart the banner or fire a second profile request. onPaySucceeded therefore returns early while mSuccessTimer is non-null. Once the timer has finished, the field is null again. That matters when the profile reload fails: doProfile shows the error and the page stays open as it does today, and a later success can run the flow again from clean flags. I considered clearing the guard only on close, but then a failed reload would leave the page unable ever to react to another success.

The cases to work through: the profile arrives before the banner ends, which is the common one. mProfileLoaded is true, closeIfDone does nothing, and the timer's onFinish at 2000 ms closes the page. The profile arrives after the banner ends on a slow network: mBannerFinished is already true, so doProfile's own closeIfDone closes the page right away. The profile fails: the banner still hides after two seconds and the page stays, with the error shown, exactly as the failure path behaved before. A null response to doProfile still only ends the progress through onComplete.

For Alipay failures I add a showAliPayFailure(String) that maps the status to one message. "6001" gives "您取消了支付", the same text as the WeChat cancel. "8000" and "6004" give "支付结果确认中，请稍后查看会员状态", since the order may still be paid and the server notification decides it. "6002" gives "网络连接出错，请检查网络后再试". Anything else gives "支付失败，请稍后再试", the same text as the WeChat failure. The statuses become named constants next to the other payment constants, and the success comparison uses ALI_STATUS_SUCCESS, which still holds "9000". What counts as success is unchanged on both platforms: "9000" for Alipay and code 0 for WeChat. I only change what the user sees after the result is known. The raw resultInfo and resultStatus dumps and the separate short toast go away, because they are the noise the task complains about. The resultInfo local goes with them. The server-notification comment stays in the else branch because it still explains why the client result is not final.

Two examples make the difference concrete. A balance payment whose profile reply takes about 300 ms currently shows the banner for roughly that long and then closes. With the new flow the banner stays for the full 2000 ms and the page closes when the timer finishes, with result 1001 as before. An Alipay cancel with status "6001" currently produces "支付失败", then resultInfo followed by "错误" at 1000 ms, then "6001错误信息" at 2000 ms. With the new flow it produces the single error "您取消了支付".

onDestroy now cancels mSuccessTimer if it is running and calls mHandler.removeCallbacksAndMessages(null). A banner countdown or a delayed profile reload left pending when the user backs out would otherwise keep running against a closed page. The EventBus unregistration there stays as it is. An Alipay result sent from the worker thread after destruction is probably rare enough that it is not worth more machinery here.

The comments have to follow. The class header says every successful path ends in doProfile, and doProfile's own comment says it closes the page. Both become false, so I rewrite them to describe the shared flow. The same goes for the comments on onWxPaySuccess and the Alipay success branch that mention the bare 200 ms reload, and for useCode's comment, which says its reload closes the page. showSuccess's comment gains the note that hiding the banner may close the page. The mention in doPayBySC's comment that it shows the banner and reloads the profile is still true, so it can stay.

A test should pin down a few things. A profile that loads early must not close the page before the 2000 ms timer finishes. A profile that loads late must close the page as soon as it arrives. A failed profile must leave the page open and allow a second success to run again. Each of the Alipay statuses "6001", "6002", "8000", "6004" and one other value must map to its single message, with no follow-up errors. WeChat codes -1 and -2 must keep their existing texts.

@@ -4,9 +4,10 @@
  * fills it. The first bound row or a tapped row sets timeType, the selected plan id that each
  * order request sends. The radio listeners keep payType in step with the checked scheme, and
  * doClick branches on it: instant payment opens a popup that sets mPlatform, while balance payment
- * asks for confirmation first. Every successful path ends in doProfile: Alipay through its result
- * on mHandler, WeChat through the EventBus event, and balance and code payments straight from the
- * server reply.
+ * asks for confirmation first. Every successful path ends in onPaySucceeded, which shows the pay-ok
+ * banner, reloads the profile and closes only after both are done: Alipay through its result on
+ * mHandler, WeChat through the EventBus event, and balance and code payments straight from the
+ * server reply. Unsuccessful Alipay results are told apart by status, as WeChat results are.
  */
 package com.evvario.readingclub.ui.mine.charge;
 
@@ -106,21 +107,39 @@
      * PAY_BY_INSTANT.
      */
     private int payType;
-
-
-    /**
-     * Handles the WeChat Pay outcome delivered over EventBus. Code 0 reloads the profile after 200
-     * ms, -1 and -2 show failure and cancel messages, and any other code is ignored.
+    /**
+     * Delay before the profile reload after an Alipay or WeChat success, giving the server a
+     * moment to take in the platform's notification.
+     */
+    private static final long PLATFORM_PROFILE_DELAY = 200;
+    /**
+     * Alipay resultStatus codes the result handler tells apart; any other status counts as a
+     * failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * State of the success flow. mSuccessTimer is non-null while the pay-ok banner is counting
+     * down. The activity closes only once the banner has finished and the profile has been
+     * stored, whichever comes last.
+     */
+    private CountDownTimer mSuccessTimer;
+    private boolean mBannerFinished = false;
+    private boolean mProfileLoaded = false;
+
+
+    /**
+     * Handles the WeChat Pay outcome delivered over EventBus. Code 0 starts the success flow with
+     * the profile reload delayed by PLATFORM_PROFILE_DELAY, -1 and -2 show failure and cancel
+     * messages, and any other code is ignored.
      */
     @Subscribe
     public void onWxPaySuccess(WxResultEvent event) {
         if (event.getCode() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doProfile();
-                }
-            }, 200);
+            onPaySucceeded(PLATFORM_PROFILE_DELAY);
         }
         if (event.getCode() == -1) {
             showError("支付失败，请稍后再试");
@@ -131,10 +150,10 @@
     }
 
     /**
-     * Reloads the user's info after a payment and stores it in UserInfoCache, then closes with
-     * result 1001 so the opener redraws from the new profile. A null response only
-     * ends the progress via onComplete. A success code with null data shows the message as an
-     * error.
+     * Reloads the user's info after a payment and stores it in UserInfoCache, then marks the
+     * profile as loaded so closeIfDone can close once the banner has finished. A null response
+     * only ends the progress via onComplete. A success code with null data shows the message as
+     * an error and leaves the activity open.
      */
     private void doProfile() {
         showProgress("");
@@ -148,10 +167,10 @@
                         if (data.getData() != null) {
                             UserInfoEntity entity = data.getData();
                             UserInfoCache.put(entity);
-                            // The result is set before finish so that it goes back to the opener
-                            // with the finished activity.
-                            setResult(1001);
-                            finish();
+                            // The activity closes here only if the banner has already finished;
+                            // otherwise the banner timer closes it.
+                            mProfileLoaded = true;
+                            closeIfDone();
                         } else {
                             showError(data.getMsg());
                         }
@@ -174,12 +193,37 @@
     }
 
     /**
+     * Common end of every successful payment or code redemption. It shows the pay-ok banner and
+     * reloads the profile, after profileDelay ms when greater than 0 or at once otherwise. A call
+     * while the banner is still counting down is ignored, so a repeated success report neither
+     * restarts the banner nor sends a second profile request.
+     */
+    private void onPaySucceeded(long profileDelay) {
+        if (mSuccessTimer != null) {
+            return;
+        }
+        mBannerFinished = false;
+        mProfileLoaded = false;
+        showSuccess();
+        if (profileDelay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doProfile();
+                }
+            }, profileDelay);
+        } else {
+            doProfile();
+        }
+    }
+
+    /**
      * Shows the pay-ok banner and hides it again when the 2000 ms timer finishes; the 1000 ms
-     * ticks do nothing.
+     * ticks do nothing. When it hides, the activity closes if the profile has been stored by then.
      */
     private void showSuccess() {
         mBinding.llPayOk.setVisibility(View.VISIBLE);
-        new CountDownTimer(2000, 1000) {
+        mSuccessTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -187,9 +231,25 @@
 
             @Override
             public void onFinish() {
+                mSuccessTimer = null;
                 mBinding.llPayOk.setVisibility(View.GONE);
-            }
-        }.start();
+                mBannerFinished = true;
+                closeIfDone();
+            }
+        };
+        mSuccessTimer.start();
+    }
+
+    /**
+     * Closes with result 1001 so the opener redraws from the new profile, but only once the banner
+     * has finished and the profile has been stored. The result is set before finish so that it
+     * goes back to the opener with the finished activity.
+     */
+    private void closeIfDone() {
+        if (mBannerFinished && mProfileLoaded) {
+            setResult(1001);
+            finish();
+        }
     }
 
     @Override
@@ -571,8 +631,8 @@
     }
 
     /**
-     * Redeems a code. A 200 reply reloads the profile, which then closes the activity with result
-     * 1001.
+     * Redeems a code. A 200 reply starts the success flow at once, which shows the banner, reloads
+     * the profile and then closes the activity with result 1001.
      */
     private void useCode(String code) {
         showProgress("");
@@ -580,7 +640,7 @@
             @Override
             public void onNext(BaseData<Object> baseData) {
                 if (baseData.getCode() == 200) {
-                    doProfile();
+                    onPaySucceeded(0);
                 } else {
                     showError(baseData.getMsg());
                 }
@@ -621,6 +681,24 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the user how a non-successful Alipay result ended, with the same wording as the WeChat
+     * path where the outcome is the same. Processing and unknown statuses are not reported as
+     * failures, since the order may still be paid; the server notification settles it.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            showError("您取消了支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            showError("支付结果确认中，请稍后查看会员状态");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            showError("网络连接出错，请检查网络后再试");
+        } else {
+            showError("支付失败，请稍后再试");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -634,37 +712,16 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the profile reload waits 200 ms, as on the WeChat success
-                        // path.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doProfile();
-                            }
-                        }, 200);
-
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        // On success the profile reload waits PLATFORM_PROFILE_DELAY, as on the
+                        // WeChat success path.
+                        onPaySucceeded(PLATFORM_PROFILE_DELAY);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付失败");
-                        // On failure a short toast shows at once, then resultInfo at 1000 ms and
-                        // resultStatus at 2000 ms. The status post is queued first but runs later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError(resultStatus + "错误信息");
-                            }
-                        }, 2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError(resultInfo + "错误");
-                            }
-                        }, 1000);
-
+                        // One message per outcome replaces the raw result and status dumps.
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -701,6 +758,13 @@
         super.onDestroy();
         // Pairs with the registration in initUI.
         EventBus.getDefault().unregister(this);
+        // A banner countdown or delayed profile reload still pending would otherwise run against
+        // the closed activity.
+        if (mSuccessTimer != null) {
+            mSuccessTimer.cancel();
+            mSuccessTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -790,8 +854,7 @@
             @Override
             public void onNext(BaseData<String> baseData) {
                 if (baseData.getCode() == 200) {
-                    showSuccess();
-                    doProfile();
+                    onPaySucceeded(0);
                 } else {
                     showError(baseData.getMsg());
                 }
